The offline comic chapter adapter hides its own trouble. A chapter without an entry in the index map is bound with index 0 and nothing says so. A failure of the one-second timer leaves no trace here, and a failed read-info refresh only prints a bare stack trace.

Make these situations diagnosable from the device log, with the story, the chapters or the row range concerned. Timer starts and stops, list changes and delete-mode changes should be traceable on demand, but quiet by default. What the rows show and what callers get must stay the same.

I start with the fallback that is easiest to miss. The last argument of the chapter bind is `mChapterIndexMap[list[positionChapter].id ?: "0"] ?: 0`. This expression has two silent substitutions: a null id becomes the key "0", and a key without an entry becomes index 0. Index 0 is probably also the normal value for a real first chapter, so a wrong row looks like a right one.

A concrete input shows it. Suppose the list has chapters with ids "11", "12" and "13", and the map is {"11": 0, "12": 1}. Today chapters "11" and "13" both bind with index 0, chapter "12" binds with 1, and nothing is logged. With the new lines the same three indexes are bound, but `setListChapter` writes one warning, which says that 1 of 3 chapters is not in the index map, with `withoutId=0` and `first ids=[13]`.

I want the warning in `setListChapter` and not in the bind. A bind runs again and again while the user scrolls, so a warning there would repeat for the same chapter and bury everything else. The list and the map arrive together in `setListChapter`, so one pass over the list there answers the question for every row at once. The price is one map lookup per chapter for each call, which is small beside the full redraw that follows.

That check is only a snapshot, because the adapter keeps the caller's list and map by reference. If either is changed afterwards, the warning can be out of date. For that reason the bind also reports a fallback, but only at debug level, with the row position and the chapter id. Both places use the same lookup, `findChapterIndex`, so the warning and the bind cannot disagree about what counts as missing.

The timer is the second gap. Its error handler does nothing but `interval.onError(it)`. `interval` is a private `PublishSubject`, and a `PublishSubject` with no subscriber drops the first error it receives without a word. If nothing subscribes to it, which is probably the case, a dead timer leaves no evidence at all. I log the throwable at error level, with the story id and the number of ticks delivered, before the error is passed on as it is today.

There is a less obvious consequence. After an error the subscription counts as disposed, so the guard in `startInterval` lets the next attach create a fresh timer. The subject is still terminated, though, and it ignores every later `onNext`. The timer then appears healthy while its ticks go nowhere. A warning when `interval.hasThrowable()` is true at start makes that state visible and carries the original throwable. I do not replace the subject, because that would change behaviour and this work is about diagnostics.

For ordinary operation I want to see when the timer starts, when a start is skipped because one is already running, and when it stops. `startInterval` is called from both the constructor and the attach callback, so it takes an `origin` string that is used only in these messages. An adapter that is built but never attached then shows up as a constructor start without a matching stop. The guard keeps its condition and still returns early.

The tick counter has to follow the timer. `Observable.interval` counts from 0 for each subscription, so the number of ticks delivered is the received value plus one, and I reset the counter when a new timer starts. If the adapter is detached after the values 0, 1 and 2 have arrived, the stop line reports `ticks=3`. The counter is set in the subscriber, which runs on the main scheduler, and detach is a main-thread callback too, so it needs no synchronisation.

Initialisation order matters here. The constructor starts the timer from an `init` block, and Kotlin runs property initialisers and `init` blocks in source order. The counter and the instance mark therefore have to be declared above that block, next to `storyId`; otherwise the counter would be reset by its own initialiser after the timer has started. The first start line also comes before any `setStoryId` call and cannot identify the story. The instance mark, a hex identity hash, links it to the later debug lines.

The third gap is in `setListRead`. Its catch block calls `e.printStackTrace()`, which gives a trace without a tag, a story or the range that was requested. I compute the two arguments first and log them together with the exception at error level. The exception is still swallowed and the refresh asks for the same range. The visible difference is that the trace now appears under the adapter's tag, and the comment that says the exception is printed has to change with it.

The numbers in that message are useful in themselves. With one entry in `viewList` and three chapters, the call is `notifyItemRangeChanged(1, 4)`, so the message reads `positionStart=1, count=4`. The row count beside it is 4 if the header counts as a row, so the range reaches one position past the last row. I keep that range, since correcting it is a separate decision, but anyone who investigates an exception here can now see it directly.

Levels decide whether this is helpful or a nuisance. Warnings and errors are written always, since they mark states that should not happen. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. That is false for debug by default and can be switched on for one tag on a device. The message is a lambda in an inline function, so no string is built while debug is off. The tag has 21 characters, because `isLoggable` rejects tags longer than 23 on older Android versions.

The callers need no change. The activity sets the story id before it hands over the chapters, so the warning about missing entries carries the right story. It also calls `enableEditMode` both before the list is set and later when the mode changes, so the debug line there gives the old value, the new value and the row count. The warning lists at most ten ids, so a completely mismatched map for a long comic still gives one readable line. Null ids are counted separately, because they point to a different fault from a missing entry.

A test should pin down that behaviour stays the same and that the signals are exact. For the example above, the bound indexes stay 0, 1 and 0, and exactly one warning names "13". A complete map gives no warning, and neither does an empty list. A chapter with a null id is found if the map has a "0" entry, and is counted under `withoutId` if it has none. For the timer, a detach followed by an attach should give one stop and one new start. Such tests probably need an environment that provides `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.offline.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,27 @@
     private var intervalDisposable: Disposable? = null
     private var storyId = ""
 
+    /**
+     * Marks the debug lines of this adapter, so that two live adapters can be told apart.
+     */
+    private val instanceTag = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Ticks delivered by the current timer, or by the last one once it has stopped. Declared
+     * before the init block, which already starts the timer.
+     */
+    private var intervalTicks = 0L
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OfflineComicChapterV2"
+
+        /**
+         * Most chapter ids written into one warning.
+         */
+        const val MAX_LOGGED_IDS = 10
+    }
+
     enum class DetailType(val value: Int) {
         CHAPTER_HEADER(9),
         CHAPTER_LIST(99)
@@ -68,28 +90,52 @@
         // Ticks once per second on the io scheduler into the interval subject, delivered on the
         // main scheduler. The ticks start as soon as the adapter is built, stop when it is detached
         // from its RecyclerView and start again when it is attached.
-        startInterval()
-    }
-
-    private fun startInterval() {
+        startInterval("constructor")
+    }
+
+    /**
+     * [origin] only names the caller in the debug log.
+     */
+    private fun startInterval(origin: String) {
         // Returns while a live subscription exists; a null or disposed one falls through and is
         // replaced, so init followed by attach keeps one timer.
-        if (intervalDisposable?.isDisposed == false) return
+        if (intervalDisposable?.isDisposed == false) {
+            logDebug { "Interval timer already running on $origin, ticks=$intervalTicks" }
+            return
+        }
+        intervalTicks = 0L
+        logDebug { "Interval timer starting on $origin" }
+        if (interval.hasThrowable()) {
+            // A failed subject stays terminated, so the new timer cannot revive it.
+            Log.w(
+                TAG,
+                "Interval subject of story $storyId has already failed, new ticks are dropped",
+                interval.throwable
+            )
+        }
         intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe({ interval.onNext(it) }, { interval.onError(it) })
+            .subscribe({
+                // Each subscription counts from 0.
+                intervalTicks = it + 1
+                interval.onNext(it)
+            }, {
+                Log.e(TAG, "Interval timer of story $storyId failed, ticks=$intervalTicks", it)
+                interval.onError(it)
+            })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        startInterval()
+        startInterval("attach")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Disposing here lets the next startInterval pass its guard and start a fresh timer.
         intervalDisposable?.dispose()
+        logDebug { "Interval timer stopped on detach, ticks=$intervalTicks" }
     }
 
     private var shouldShowIcon = true
@@ -157,7 +203,7 @@
                 list[positionChapter],
                 shouldShowIcon,
                 isEnableDeleteMode,
-                mChapterIndexMap[list[positionChapter].id ?: "0"] ?: 0
+                resolveChapterIndex(position, list[positionChapter])
             )
             return
         }
@@ -180,6 +226,10 @@
         // may change.
         list = listData
         mChapterIndexMap = chapterIndexMap
+        logDebug {
+            "Chapters of story $storyId set: chapters=${list.size}, indexed=${mChapterIndexMap.size}"
+        }
+        warnAboutUnindexedChapters()
         notifyDataSetChanged()
     }
 
@@ -191,12 +241,20 @@
 
     fun setListRead(listReadInfo: ListReadedInfo) {
         mListReadInfo = listReadInfo
+        val positionStart = viewList.size
+        val count = list.size + viewList.size
+        logDebug { "Read info set, refreshing positionStart=$positionStart, count=$count" }
         try {
             // Refreshes from the first chapter position so the header is not rebound; an
-            // IndexOutOfBoundsException is printed instead of thrown.
-            notifyItemRangeChanged(viewList.size, list.size + viewList.size)
+            // IndexOutOfBoundsException is logged with the requested range instead of thrown.
+            notifyItemRangeChanged(positionStart, count)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Refreshing read info of story $storyId failed: " +
+                    "positionStart=$positionStart, count=$count, rows=$itemCount",
+                e
+            )
         }
     }
 
@@ -209,8 +267,53 @@
     }
 
     fun enableEditMode(isEnableDeleteMode: Boolean) {
+        logDebug {
+            "Delete mode ${this.isEnableDeleteMode} -> $isEnableDeleteMode, rows=$itemCount"
+        }
         this.isEnableDeleteMode = isEnableDeleteMode
         // Redraws every row so each visible chapter holder rebinds with the new delete-mode flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of [chapter] in the index map, or null if the map has no entry for it.
+     */
+    private fun findChapterIndex(chapter: ChapterModel): Int? =
+        mChapterIndexMap[chapter.id ?: "0"]
+
+    /**
+     * Index that the row at [position] binds with; 0 if the map has no entry for [chapter].
+     */
+    private fun resolveChapterIndex(position: Int, chapter: ChapterModel): Int {
+        val index = findChapterIndex(chapter)
+        if (index == null) {
+            // Debug only, since a row is bound again each time it scrolls into view.
+            logDebug { "Row $position binds chapter ${chapter.id} with fallback index 0" }
+        }
+        return index ?: 0
+    }
+
+    /**
+     * Writes one warning for the whole list if any chapter will bind with the fallback index.
+     */
+    private fun warnAboutUnindexedChapters() {
+        val unindexed = list.filter { findChapterIndex(it) == null }
+        if (unindexed.isEmpty()) return
+        val withoutId = unindexed.count { it.id == null }
+        val firstIds = unindexed.mapNotNull { it.id }.take(MAX_LOGGED_IDS).joinToString()
+        Log.w(
+            TAG,
+            "Story $storyId: ${unindexed.size} of ${list.size} chapters are not in the index map " +
+                "and bind with index 0, withoutId=$withoutId, first ids=[$firstIds]"
+        )
+    }
+
+    /**
+     * Builds and writes [message] only while debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceTag] ${message()}")
+        }
+    }
 }
